bindViewHolder looks up the radio view and writes its selected state separately in the payload path and the full path, so a future change to one can miss the other. Let both paths share that handling, with every row ending up looking as it does today.

The bind code has two paths, one for a PAYLOAD_FILTER update and one for a full bind. Each declares its own filterRadiusView local and each assigns isSelected to it. The payload path reaches the view through viewHolder.binding, although a binding local already exists, while the full path uses that local. The selected state is needed on every bind, so it is not really part of either path, and keeping two copies means they can drift apart.

I want the view lookup and the isSelected assignment to happen once, right after viewHolder.update. The payload case then only has to call updateCheckedState and return, and the rest reads as the full bind without an else around it. I prefer this to moving the work into a helper, because the shared part is just two statements and a helper would need the view and the flag passed in. The return sits inside the inline let lambda, so it leaves bindViewHolder itself, and nothing follows the let block that would be skipped.

The one ordering difference is on the full path, where isSelected is now set before isEnabled instead of after it. The platform setters for these two flags are independent, so the end state should match. The view is probably a custom one, so it still has to be checked that it does not override either setter in a way that depends on the order. In both paths isSelected is still set before updateCheckedState or setView runs.

For a selected row whose payloads contain PAYLOAD_FILTER, both the present and the new lines set isSelected to true, call updateCheckedState and never reach setView. For an unselected row with null payloads and isEnable false, both give isEnabled false, isSelected false, alpha 0.3F and a setView call. A test should pin down these two cases, including that the payload case leaves icon, name and alpha untouched.

@@ -41,23 +41,20 @@
         filter.isSelected = isSelected
 
         viewHolder?.let {
-            val binding = viewHolder.binding
+            val filterRadiusView = viewHolder.binding.filterRadiusView
             viewHolder.update(filter, onAction)
+            filterRadiusView.isSelected = isSelected
 
             // A payload update only refreshes the checked state
             if (payloads != null && payloads.contains(PAYLOAD_FILTER)) {
-                val filterRadiusView = viewHolder.binding.filterRadiusView
-                filterRadiusView.isSelected = isSelected
                 filterRadiusView.updateCheckedState()
-            } else {
-                val icon = if (filterType == FilterType.VOCAL_GENDER) filter.voiceGenderRes else filter.filterIcon
+                return
+            }
 
-                val filterRadiusView = binding.filterRadiusView
-                filterRadiusView.isEnabled = filter.isEnable
-                filterRadiusView.isSelected = isSelected
-                filterRadiusView.alpha = if (filter.isEnable) 1F else 0.3F
-                filterRadiusView.setView(icon, filter.getFilterName(filterRadiusView.context))
-            }
+            val icon = if (filterType == FilterType.VOCAL_GENDER) filter.voiceGenderRes else filter.filterIcon
+            filterRadiusView.isEnabled = filter.isEnable
+            filterRadiusView.alpha = if (filter.isEnable) 1F else 0.3F
+            filterRadiusView.setView(icon, filter.getFilterName(filterRadiusView.context))
         }
     }
 
